The picker tests never check what a folder lists once the picker has entered it. A freshly created folder is not checked, and neither is the root after returning with "..". Nothing covers browsing with flag 0, where tapping a file should pick nothing. Navigation and listing can therefore regress without any test failing. The suite should pin down both behaviours.

Listing is only asserted right after `open`, in `listsWithHiddenEntriesOnlyWhenAsked`. That test shows the shape of a listing: ".." comes first, then folders with a trailing slash, then files. `createsAFolderAndOpensIt` checks that the new folder exists and that `currentPath` points to it. It never looks at what the adapter holds there, or at the root listing after `tap(picker, 0)`. The picker could update its path but keep showing stale rows, or fail to reload the root after a folder is added, and every current assertion would still pass. The tests that tap files all use flag 1, where tapped files are picked. The flag-0 case, where a tapped file should be ignored, is never exercised, and neither is entering a plain, unprotected folder by tapping it.

I want to cover this by sharpening the existing folder test and adding one browsing test. I don't want to change `open` or the helpers. `open` builds the same tree for every test, and `tap` and `settle` are used from the storage access test, so their behaviour has to stay exactly as it is. The `names` helper already turns the adapter into a comparable string, so the new checks reuse it.

In `createsAFolderAndOpensIt`, after `enter("new")`, the new folder is empty, so its listing should be just "[..]". After tapping ".." the root should list "[.., docs/, new/, a.txt]". This follows the folders-first ordering the hidden-entries test already shows, and "docs" sorts before "new". The root reload matters here: if the root kept the listing from `open`, it would still read "[.., docs/, a.txt]" and the new assertion would catch it.

The new test opens with flag 0. It then creates b.txt inside docs after the initial listing, because docs is only read when the picker enters it. First it taps row 2, which is a.txt. Today no test shows what happens then. After this test, `picked` must stay empty and `currentPath` must still be the root. Then it taps row 1. This test sets no protection preference for docs, so the picker should move straight in. `currentPath` becomes the docs path and the rows read "[.., b.txt]". Finally it taps row 0 and checks that the path is the root again.

One edge case is that `activity` and `root` are fields created per test instance. The preferences set in the protected-folder test therefore do not leak into the new test, so docs is unprotected there. Each `tap` already ends with `settle`, so the assertions run after the background listing has posted its rows.

@@ -112,10 +112,32 @@
         enter("new");
         assertTrue(new File(root, "new").isDirectory());
         assertEquals(new File(root, "new").getPath(), picker.currentPath);
-        // Tapping ".." returns to root, where the same name is now taken.
+        // The new folder is empty, so only ".." is listed.
+        assertEquals("[..]", String.valueOf(names(picker)));
+        // Tapping ".." returns to root, which now lists the new folder and where the same name is
+        // taken.
         tap(picker, 0);
+        assertEquals("[.., docs/, new/, a.txt]", String.valueOf(names(picker)));
         picker.dialog.getButton(-3).performClick();
         assertEquals(activity.getString(R.string.name_taken), enter("new"));
+    }
+
+    @Test
+    public void entersATappedFolderButIgnoresTappedFilesWithoutFlag1() throws Exception {
+        FilePickerDialog picker = open(0);
+        // docs is read only when entered, so a file added now shows up there.
+        new File(root, "docs/b.txt").createNewFile();
+        // Without flag 1, tapping a.txt picks nothing and the picker stays in root.
+        tap(picker, 2);
+        assertTrue(picked.isEmpty());
+        assertEquals(root.getPath(), picker.currentPath);
+        // Tapping docs enters it and lists its contents below "..".
+        tap(picker, 1);
+        assertEquals(new File(root, "docs").getPath(), picker.currentPath);
+        assertEquals("[.., b.txt]", String.valueOf(names(picker)));
+        // Tapping ".." returns to root.
+        tap(picker, 0);
+        assertEquals(root.getPath(), picker.currentPath);
     }
 
     @Test
